The store home grid is driven by two lists that must stay in step, plus a separate chain in the click handler that maps each title back to the screen it opens. Adding or reordering an entry means touching three places that nothing keeps in agreement.

Worse, when the current account loses its role, the grid keeps the old role's entries, and a cell left on screen still opens its screen. Each entry should be defined once, with its title, icon and destination together. With no role, the grid should show the same blank grid as a role that grants nothing. A tap should open only entries the current role still has.

Right now buildMenuItems fills two parallel lists, titleIds and iconIds. Each granted permission flag on the current PowerAccountRole appends one title id and one icon id. The field comment on iconIds warns that index i of one list belongs to index i of the other, and fillMenuLayout relies on that when it reads iconIds.get(i) next to titleIds.get(i). Each cell is tagged with its title id. onClick then reads the tag back and runs an if/else chain on the same five string ids to decide which activity or helper to start.

So one menu entry is spread over three places. Its title and icon live in buildMenuItems as two separate add calls. Its destination lives in onClick. Nothing ties these together except that a maintainer has to remember to edit all of them. A flag that adds a title but forgets its icon would make fillMenuLayout pair icons with the wrong titles. A title with no matching branch in onClick silently opens nothing.

There is also a real behavioural gap in buildMenuItems. When getCurAccountRole() returns null, the whole body is skipped, and its own comment says both lists keep their previous contents. refreshMenu runs on every "action_user_info_change" broadcast while the grid is bound, and it calls buildMenuItems and then fillMenuLayout. After a switch to an account with no current role, the grid is therefore redrawn with the entries of the role that was there before. Separately, refreshMenu does not redraw at all when currentAccoutVO is null or the activity is finishing. onClick maps a tag to a screen without asking whether the current role still grants it, so those leftover cells stay fully working.

I want one object per entry that holds its title id, its icon id and the action a tap performs. My plan is a small abstract inner class, MenuEntry, with final titleId and iconId and an abstract open(). buildMenuItems creates each entry as an anonymous subclass whose open() holds exactly the call that the matching onClick branch makes today: startActivity with CrasherDeskActivity, SearchMemberActivity, TradeRecordActivity or KldMaintainRightsActivity, or IntentUtils.openScanQrVerification(activity) for the scan entry. Because the class is non-static, these bodies reach activity and startActivity on the fragment just as onClick does now.

I considered a plain map from title id to activity class instead. That does not fit, because the scan entry goes through a helper rather than an Intent on a class, and it would still leave the icon in a separate structure. A Runnable per entry next to a title and an icon would work too, but then the three values would again travel separately. The abstract class keeps them in one place and reads naturally in the file's existing anonymous-listener style.

The two nullable lists become a single final ArrayList of MenuEntry. buildMenuItems now clears it every time and returns early when the role is null. An account without a role therefore gets an empty list instead of the previous role's entries. The flag checks stay in the same order and keep the same drawables, including the two that come from com.wellatra.base.R. The cell order for any given role does not change.

Since the list can no longer be null, fillMenuLayout only needs its null check on the layout. I am pulling cell inflation into a createMenuCell helper. It reads iconId and titleId from one entry, sets the same text and image, tags the cell with the same Integer title id, and attaches the fragment as click listener. I keep the tag as the title id rather than the entry itself because the existing comments and behaviour are built around that Integer tag.

The magic 3 and 4 become COLUMN_COUNT and MIN_CELL_COUNT, with the padding loop running from menuEntries.size() up to MIN_CELL_COUNT. That gives the same count as the old "4 - size" loop whenever the size is below four, and nothing otherwise.

onClick keeps its cast of the tag to Integer. It then walks menuEntries for the entry with that titleId and calls open(). Only cells whose entry is in the current list do anything. A cell left over from an earlier draw, after the list was rebuilt without it, now opens nothing instead of the old role's screen. This is the behaviour difference a user would notice.

Take a role with kldCharger and kldOrder set. Today titleIds is [cashier_desk, trade_record], iconIds is [home_crasher_desk, home_trade_record], and the grid shows two cells plus two blank ones. After the change, menuEntries holds two entries in the same order, and the grid looks identical, with tags cashier_desk and trade_record. Tapping the first cell starts CrasherDeskActivity either way.

Now a user-info change arrives and getCurAccountRole() returns null while currentAccoutVO is still set. Today buildMenuItems leaves both lists as they were, and fillMenuLayout redraws the cashier and trade cells. After the change, menuEntries is empty. fillMenuLayout removes the old cells and pads with four blank views, which is exactly what a role with every flag false already produced. If currentAccoutVO is null instead, the grid is not redrawn, just as before, but tapping the stale cashier cell now finds no entry and does nothing.

One edge case is the very first bind with no role. Before, titleIds was still null, so fillMenuLayout drew nothing and the grid stayed as inflated. Now the list is empty, so the grid gets four blank cells, matching the no-permission case. I accept that. It makes "no role" and "no permissions" look the same. refreshIfVisible, the message-tip handling and the title bar are untouched.

Comments have to follow the change. The header comment describes the two parallel lists and how onClick maps titles. The onCreate comment says the lists are rebuilt. The refreshMenu doc speaks of lists and should also say that leftover cells no longer open anything. The padding comment should mention that no entries gives four blank cells. The field comment about parallel indexes disappears along with the lists.

A test should set a role with a subset of flags and check the number of cells and their Integer tags in order, plus the blank padding. It should then send the user-info broadcast with no current role and assert that the grid holds only four untagged views. Finally, it should click a cell that is still on screen after its entry was dropped and assert that no activity is started. Clicking a live cell should still start the expected activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the home grid of a store section and a message-tip icon in the title bar; the grid entries
  * depend on the permission flags of the current account role. buildMenuItems turns those flags
- * into two parallel lists of title and icon resource ids. fillMenuLayout inflates one square cell
- * per pair and tags it with its title id, which onClick maps to the screen to open. onCreate
- * builds the lists and listens for user-info changes, onActivityCreated binds the grid and title
+ * into one ordered list of menu entries, each holding a title id, an icon id and the screen it
+ * opens. fillMenuLayout inflates one square cell per entry and tags it with its title id, which
+ * onClick looks up in that list to open the entry's screen. onCreate
+ * builds the list and listens for user-info changes, onActivityCreated binds the grid and title
  * bar and starts listening for message tips, onDestroyView drops the view references, and
  * onDestroy stops both receivers.
  */
@@ -39,14 +40,38 @@
 
 public class MainPageCustomerShopFragment extends BaseFragment
         implements View.OnClickListener {
+    /** Number of cells per row: every cell is a third of the screen width. */
+    private static final int COLUMN_COUNT = 3;
+    /** Grids with fewer entries than this are padded with blank cells up to this count. */
+    private static final int MIN_CELL_COUNT = 4;
+
     private AutoLineBreakLayout customerShopLayout;
     private MessageTipImageView messageTipView;
     /**
-     * Parallel to titleIds: the icon at index i belongs to the title at index i, and
-     * fillMenuLayout relies on this.
-     */
-    private ArrayList<Integer> iconIds;
-    private ArrayList<Integer> titleIds;
+     * The entries of the grid in display order. Each entry carries its own title, icon and
+     * destination, so these cannot fall out of step with each other.
+     */
+    private final ArrayList<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * One cell of the grid: the title string id, which also serves as the cell's tag, the icon
+     * drawable id and the screen that a tap opens.
+     */
+    private abstract class MenuEntry {
+        final int titleId;
+        final int iconId;
+
+        MenuEntry(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Opens the screen of this entry. Only reached from onClick, so the fragment has an
+         * activity at that moment.
+         */
+        abstract void open();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +80,7 @@
         // the layout.
         buildMenuItems();
 
-        // When the user info changes, the lists are rebuilt from the new role, but only if the
+        // When the user info changes, the entries are rebuilt from the new role, but only if the
         // grid is bound at that moment. Otherwise refreshMenu does nothing.
         BroadCastUtilNews.registerFragmentReceiver(this, "action_user_info_change",
                 new BroadCastUtilNews.OnRisterLiseter() {
@@ -73,44 +98,56 @@
     }
 
     private void buildMenuItems() {
-        // With no current role, both lists keep their previous contents, or stay null on the first
-        // call. When they are null, fillMenuLayout draws nothing.
+        // The list is cleared first, so an account without a current role gets an empty grid
+        // rather than the entries of the role it had before.
+        menuEntries.clear();
         PowerAccountRole vo = MCSApplication.getInstance().getUserInfo().getCurAccountRole();
-        if (vo != null) {
-            // The lists are cleared and refilled in place, so the same instances stay in use
-            // across rebuilds.
-            if (titleIds != null) {
-                titleIds.clear();
-            } else {
-                titleIds = new ArrayList<>();
-            }
-            if (iconIds != null) {
-                iconIds.clear();
-            } else {
-                iconIds = new ArrayList<>();
-            }
-            // Each granted flag adds exactly one title and one icon, which keeps the two lists the
-            // same length. The order of these checks is the order of the cells in the grid.
-            if (vo.kldCharger) {
-                titleIds.add(R.string.cashier_desk);
-                iconIds.add(com.wellatra.base.R.drawable.home_crasher_desk);
-            }
-            if (vo.kldScan) {
-                titleIds.add(R.string.scan_destroy);
-                iconIds.add(com.wellatra.base.R.drawable.home_scan_destroy);
-            }
-            if (vo.kldMember) {
-                titleIds.add(R.string.member_search);
-                iconIds.add(R.drawable.home_member_search);
-            }
-            if (vo.kldOrder) {
-                titleIds.add(R.string.trade_record);
-                iconIds.add(R.drawable.home_trade_record);
-            }
-            if (vo.kldRightManager) {
-                titleIds.add(R.string.maintain_right);
-                iconIds.add(R.drawable.home_rights_manager);
-            }
+        if (vo == null) {
+            return;
+        }
+        // Each granted flag adds exactly one entry. The order of these checks is the order of the
+        // cells in the grid.
+        if (vo.kldCharger) {
+            menuEntries.add(new MenuEntry(R.string.cashier_desk,
+                    com.wellatra.base.R.drawable.home_crasher_desk) {
+                @Override
+                void open() {//收银台
+                    startActivity(new Intent(activity, CrasherDeskActivity.class));
+                }
+            });
+        }
+        if (vo.kldScan) {
+            menuEntries.add(new MenuEntry(R.string.scan_destroy,
+                    com.wellatra.base.R.drawable.home_scan_destroy) {
+                @Override
+                void open() {//扫码核销
+                    IntentUtils.openScanQrVerification(activity);
+                }
+            });
+        }
+        if (vo.kldMember) {
+            menuEntries.add(new MenuEntry(R.string.member_search, R.drawable.home_member_search) {
+                @Override
+                void open() {//会员查询
+                    startActivity(new Intent(activity, SearchMemberActivity.class));
+                }
+            });
+        }
+        if (vo.kldOrder) {
+            menuEntries.add(new MenuEntry(R.string.trade_record, R.drawable.home_trade_record) {
+                @Override
+                void open() {//交易记录
+                    startActivity(new Intent(activity, TradeRecordActivity.class));
+                }
+            });
+        }
+        if (vo.kldRightManager) {
+            menuEntries.add(new MenuEntry(R.string.maintain_right, R.drawable.home_rights_manager) {
+                @Override
+                void open() {//维权管理
+                    startActivity(new Intent(activity, KldMaintainRightsActivity.class));
+                }
+            });
         }
     }
 
@@ -174,55 +211,55 @@
     }
 
     private void fillMenuLayout(AutoLineBreakLayout autoLineBreakLayout) {
-        if (autoLineBreakLayout != null && titleIds != null) {
+        if (autoLineBreakLayout != null) {
             autoLineBreakLayout.setEnableBorderLine(true);
             // Old cells are removed first, so a rebuild replaces the grid rather than appending to
             // it.
             autoLineBreakLayout.removeAllViews();
             // Cells are square and a third of the screen width: a 1080-pixel-wide screen gives 360
             // by 360 cells.
-            final int imgWidth = (DisplayUtils.getScreenWidth(activity)) / 3;
-            int i;
-            for (i = 0; i < titleIds.size(); i++) {
-                LinearLayout ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_meng_shop, null);
-                ImageView iv = (ImageView) ll.findViewById(R.id.ivIcon);
-                iv.setImageResource(iconIds.get(i));
-                TextView tv = (TextView) ll.findViewById(R.id.tvName);
-                tv.setText(activity.getString(titleIds.get(i)));
-                // The tag holds the title string id, which onClick reads back to choose the screen
-                // to open.
-                ll.setTag(titleIds.get(i));
-                ll.setOnClickListener(this);
-                autoLineBreakLayout.addView(ll, new AutoLineBreakLayout.LayoutParams(imgWidth, imgWidth, 0, 0));
+            final int imgWidth = (DisplayUtils.getScreenWidth(activity)) / COLUMN_COUNT;
+            for (MenuEntry entry : menuEntries) {
+                autoLineBreakLayout.addView(createMenuCell(entry),
+                        new AutoLineBreakLayout.LayoutParams(imgWidth, imgWidth, 0, 0));
             }
             // Fewer than four entries are padded with blank views up to four; with two entries,
-            // two blank cells are added. The blank views carry no tag and no click listener.
-            if (titleIds.size() < 4) {
-                for (i = 0; i < 4 - titleIds.size(); i++) {
-                    autoLineBreakLayout.addView(new View(activity),
-                            new AutoLineBreakLayout.LayoutParams(imgWidth, imgWidth, 0, 0));
-                }
+            // two blank cells are added, and with none, four. The blank views carry no tag and no
+            // click listener.
+            for (int i = menuEntries.size(); i < MIN_CELL_COUNT; i++) {
+                autoLineBreakLayout.addView(new View(activity),
+                        new AutoLineBreakLayout.LayoutParams(imgWidth, imgWidth, 0, 0));
             }
         }
+    }
+
+    /**
+     * Inflates the cell for one entry. The tag holds the title string id, which onClick reads back
+     * to find the entry to open.
+     */
+    private View createMenuCell(MenuEntry entry) {
+        LinearLayout ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_meng_shop, null);
+        ImageView iv = (ImageView) ll.findViewById(R.id.ivIcon);
+        iv.setImageResource(entry.iconId);
+        TextView tv = (TextView) ll.findViewById(R.id.tvName);
+        tv.setText(activity.getString(entry.titleId));
+        ll.setTag(entry.titleId);
+        ll.setOnClickListener(this);
+        return ll;
     }
 
     @Override
     public void onClick(View v) {
         // Only menu cells carry this listener, and each has an Integer tag, so the cast succeeds.
-        // An id that matches no branch opens nothing.
-        int i = (Integer) v.getTag();
-        if (i == R.string.cashier_desk) {//收银台
-            startActivity(new Intent(activity, CrasherDeskActivity.class));
-        } else if (i == R.string.scan_destroy) {//扫码核销
-            IntentUtils.openScanQrVerification(activity);
-        } else if (i == R.string.member_search) {//会员查询
-            startActivity(new Intent(activity, SearchMemberActivity.class));
-        } else if (i == R.string.trade_record) {//交易记录
-            startActivity(new Intent(activity, TradeRecordActivity.class));
-        } else if (i == R.string.maintain_right) {//维权管理
-            startActivity(new Intent(activity, KldMaintainRightsActivity.class));
-        }
-
+        // The entry of the current list with that title opens its screen. A cell whose entry is no
+        // longer in the list, such as one left from an earlier role, opens nothing.
+        int titleId = (Integer) v.getTag();
+        for (MenuEntry entry : menuEntries) {
+            if (entry.titleId == titleId) {
+                entry.open();
+                return;
+            }
+        }
     }
 
 
@@ -239,8 +276,9 @@
 
 
     /**
-     * Rebuilds the lists whenever the grid is bound. It redraws the grid only when a current
-     * account exists and the activity is not finishing.
+     * Rebuilds the entry list whenever the grid is bound. It redraws the grid only when a current
+     * account exists and the activity is not finishing. Cells left from an earlier draw open
+     * nothing once their entry has left the list.
      */
     private void refreshMenu() {
         if (null != customerShopLayout) {
